The base fragment sends visibility changes through a private helper that takes a bare boolean, and four call sites pass true or false. At each call, updateVisibility(false) says nothing about why visibility is being rechecked. What each path means is spread across scattered comments, plus a javadoc that leans on "the only caller that passes true". Make the reason for each recheck readable where it is made, and document the paths in one place. The argument subclasses receive in onSafeVisibilityChanged and the timing of onSafeCheckData must stay exactly as they are.

Today four entry points feed the fragment's single visibility flag, and all of them funnel into one private method, updateVisibility(boolean fromUserVisibleHint). onResume and onPause call it with false after their onSafe hooks. onHiddenChanged also calls it with false. setUserVisibleHint is the only place that passes true. Inside, the method works out whether the fragment is resumed, has the hint set and is not hidden. If that differs from mVisibleToUser, it stores the new value, calls onSafeVisibilityChanged(visible, fromUserVisibleHint), and runs onSafeCheckData when the fragment has become visible.

The boolean is a classic flag argument. At three of the four sites the call reads updateVisibility(false), which looks like "not visible" rather than "this did not come from the pager hint". The meaning of each site lives in comments next to the calls: the resume comment explains ordering against onSafePostResume, the pause comment explains symmetry, the hint comment explains the not-yet-resumed case, and the hidden comment explains transactions. The javadoc on setUserVisibleHint then defines the whole scheme by saying it is the only caller that passes true. That is knowledge a reader has to put together from four places, and any new trigger would have to pick a boolean and hope it fits.

I want each call to name its reason, with the explanations kept together. So I am introducing a small private enum of visibility triggers with four constants: RESUME, PAUSE, USER_VISIBLE_HINT and HIDDEN_CHANGED. Each constant carries, as a final field, the boolean that onSafeVisibilityChanged already receives. Only USER_VISIBLE_HINT carries true. The per-site comments move onto the constants, so the documentation for "why we recheck" sits in one block. updateVisibility takes the enum and passes trigger.fromUserVisibleHint where it used to pass the raw parameter.

I am not changing onSafeVisibilityChanged itself. Its second parameter, isHappenedInSetUserVisibleHintMethod, is part of the protected hook that subclasses override, and changing its type or meaning would break every override. The enum stays private and is resolved back to the same boolean before the hook is called, so subclasses see no difference. Exposing the enum to subclasses could be a later step, but it would widen the API, and nothing asks for that here.

Another option the code suggests is to split the helper into two methods, one for the hint and one for everything else. That would remove the boolean at the call sites, but it would still lump resume, pause and hidden changes under one vague name. It would also leave their separate explanations as scattered comments. A constant per trigger costs a few lines more and documents each path by name. A plain int or static final boolean constants would fix readability at the call sites but would let any value through. The enum makes the set of reasons closed.

The setUserVisibleHint javadoc has to change, because "the only caller that passes true" stops being literally true once no caller passes a boolean. I am rewording it to say that this is the only trigger reported as a pager switch, and that it is not final. The comments that now live on the enum constants are taken off the call sites so they are not duplicated. In onResume I keep a short pointer to the resume constant, because the ordering against onSafePostResume in the lines just below is still worth seeing there.

Behaviour must not change, so it helps to trace examples through both versions. Take a pager page that is already resumed and not hidden, with mVisibleToUser false, and have the pager call setUserVisibleHint(true). Today updateVisibility(true) computes visible as true, which differs from false, so it stores true, calls onSafeVisibilityChanged(true, true) and then onSafeCheckData. With the new lines the call is updateVisibility(VisibilityTrigger.USER_VISIBLE_HINT). visible is still true, and trigger.fromUserVisibleHint is true, so the hook gets the same (true, true) and the data check follows.

Now take a visible fragment that a transaction hides, so onHiddenChanged(true) runs. Today updateVisibility(false) finds isHidden true, so visible is false. That differs from the stored true, so onSafeVisibilityChanged(false, false) is called and no data check runs. Under the new lines HIDDEN_CHANGED carries false, and the result is the same call with the same absence of a check.

Edge cases stay where they were. A pager that sets the hint before resume still gets visible false because isResumed is false. If the stored flag is already false, nothing fires. The later onResume recheck, now tagged RESUME, then reports (true, false) as before, ahead of onSafePostResume on the first resume of a view. The order of calls inside onResume and onPause is unchanged: hook first, then the recheck. The condition isResumed() && getUserVisibleHint() && !isHidden() and the "only on change" comparison against mVisibleToUser are untouched.

Nothing outside the class depends on updateVisibility, since it is private. The enum is private and nested too, so no other file needs to change. Subclasses that override setUserVisibleHint or call super still go through the same path. Known subclasses such as the location and fence map fragments only override other hooks, so they are unaffected. The enum adds a constant per trigger and a constructor, which is negligible for four values created once per process.

A test should pin down the hook arguments for each trigger. The hint path should report true as the second argument. Resume, pause and hidden changes should report false. onSafeCheckData should run only on a transition to visible. A resumed, shown fragment whose hint flips from false to true should see exactly one (true, true) followed by one data check. Hiding it should then give one (false, false) and no check. Pausing a visible fragment should give (false, false), and the first resume of a new view should report visibility before onSafePostResume.

@@ -69,6 +69,43 @@
      */
     private boolean mPostResumed;
 
+    /**
+     * Why updateVisibility is rechecking the fragment's visibility. Only
+     * {@link #USER_VISIBLE_HINT} is reported to onSafeVisibilityChanged as a pager switch; every
+     * other trigger is a lifecycle change.
+     */
+    private enum VisibilityTrigger {
+        /**
+         * Rechecked after onSafeResume, when isResumed is true. If the hint is set and the
+         * fragment is not hidden, it becomes visible and onSafeCheckData runs. On the first
+         * resume that happens before onSafePostResume.
+         */
+        RESUME(false),
+        /**
+         * Rechecked after onSafePause, so leaving view is reported through the same path as
+         * coming into it.
+         */
+        PAUSE(false),
+        /**
+         * The pager changed the hint. A pager may set the hint before the fragment is resumed.
+         * isResumed is then false, so it stays not visible until RESUME checks again.
+         */
+        USER_VISIBLE_HINT(true),
+        /**
+         * Covers fragments shown or hidden by a transaction instead of a pager.
+         */
+        HIDDEN_CHANGED(false);
+
+        /**
+         * What onSafeVisibilityChanged receives as its second argument for this trigger.
+         */
+        final boolean fromUserVisibleHint;
+
+        VisibilityTrigger(boolean fromUserVisibleHint) {
+            this.fromUserVisibleHint = fromUserVisibleHint;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +140,8 @@
     public final void onResume() {
         super.onResume();
         onSafeResume();
-        // Runs after onSafeResume, when isResumed is true. If the hint is set and the fragment is
-        // not hidden, it becomes visible and onSafeCheckData runs. On the first resume that
-        // happens before onSafePostResume.
-        updateVisibility(false);
+        // See VisibilityTrigger.RESUME: visibility is settled before onSafePostResume below.
+        updateVisibility(VisibilityTrigger.RESUME);
         if (!mPostResumed) {
             mPostResumed = true;
             onSafePostResume();
@@ -116,10 +151,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Visibility is rechecked after onSafePause, so leaving view is reported through the same
-        // path as coming into it.
         onSafePause();
-        updateVisibility(false);
+        updateVisibility(VisibilityTrigger.PAUSE);
     }
 
     @Override
@@ -150,22 +183,19 @@
     }
 
     /**
-     * Not final, unlike the lifecycle methods. It is the only caller that passes true, so
-     * onSafeVisibilityChanged can tell pager switches apart from lifecycle changes.
+     * Not final, unlike the lifecycle methods. Its trigger is the only one reported as a pager
+     * switch, so onSafeVisibilityChanged can tell pager switches apart from lifecycle changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the fragment is resumed. isResumed is then false, so it
-        // stays not visible until onResume checks again.
-        updateVisibility(true);
+        updateVisibility(VisibilityTrigger.USER_VISIBLE_HINT);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers fragments shown or hidden by a transaction instead of a pager.
-        updateVisibility(false);
+        updateVisibility(VisibilityTrigger.HIDDEN_CHANGED);
     }
 
     @Override
@@ -174,14 +204,14 @@
         onSafeActivityResult(requestCode, resultCode, data);
     }
 
-    private void updateVisibility(boolean fromUserVisibleHint) {
+    private void updateVisibility(VisibilityTrigger trigger) {
         // All three conditions must hold. For example, a pager page that is resumed but off to the
         // side has a false hint and stays not visible. Swiping it in sets the hint true, it turns
         // visible, and its data is checked.
         boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
         if (visible != mVisibleToUser) {
             mVisibleToUser = visible;
-            onSafeVisibilityChanged(visible, fromUserVisibleHint);
+            onSafeVisibilityChanged(visible, trigger.fromUserVisibleHint);
             // Only becoming visible triggers a data check; going out of view does not.
             if (visible) {
                 onSafeCheckData();
